The twelve probe integers are public and non-final, and the class documents their starting values, but it offers no way to get those values back once some code has changed them. Any caller that alters a field (a test, say) must hard-code the original number to undo the change, and nothing can cheaply tell whether the fields still hold their load-time values. I want the class itself to restore all twelve fields to their starting values in one call, and to report whether they currently match. The starting values must be stated only once, in the field declarations.

The class holds twelve public static int fields, probeValue1 through probeValue12, with initializers ranging from -7 to 7. The field comment already warns that they are non-final, "so any code may change them". Everything else in the class is eight printMarker methods. Each works only on local literals and prints a fixed line, so nothing in the class touches the fields after initialization.

That leaves a real gap. The starting values live only in the initializers, and once a caller writes probeValue1 = 3 there is no way back short of repeating -7 somewhere else. The same holds for each field. A caller that mutates several fields and wants a clean slate has to copy all twelve literals. Those copies drift the moment someone edits an initializer. There is also no quick way to ask whether the fields are still pristine. That check is what a test harness wants before and after running code that may poke at them.

The feature I want is a reset that puts all twelve fields back to their load-time values, plus a boolean query that says whether every field still equals its load-time value. Both belong in this class, since it owns the fields and documents their starting range. Spreading the knowledge of those values to callers is exactly what causes the problem.

The obvious approach would be to write the literals a second time, either in a reset method or in a private array of defaults. That duplicates the data, and the header comment and field doc already describe the values as something the declarations define. So I capture the values instead of restating them. A private static final int[] declared after the twelve fields, with the initializer { probeValue1, probeValue2, ..., probeValue12 }, reads each field during static initialization. Java runs static initializers in textual order, so by the time the array initializer runs every field already holds its literal. The array therefore holds -7, 7, 3, -3, 5, 5, 0, 2, 4, 7, 0, 1 without those numbers being written twice. The initializers stay the only source of truth. If one of them changes, the reset follows automatically.

The ordering is the one edge case that matters. If the array were declared above the fields, it would not compile, because Java rejects a static initializer that refers by simple name to a static field declared later in the class. So it must sit directly below probeValue12, and a short comment should say why, so nobody moves it up later. The array is final and private, and nothing writes into it, so the snapshot cannot be disturbed from outside. A public array would invite exactly the mutation this change guards against.

The reset assigns each field from its slot, index 0 for probeValue1 through index 11 for probeValue12. The query compares all twelve with a chain of == joined by &&. That is verbose but matches how the file already spells things out field by field. A loop is not possible anyway because the fields are separate variables, not an array. I considered reflection to iterate the fields. It would be shorter, but it adds a dependency on field naming and checked exceptions for something twelve plain lines do clearly.

Take one example. A caller sets probeValue1 = 3 and probeValue11 = -2. Today those values stay put for the life of the class, and restoring them means writing probeValue1 = -7 and probeValue11 = 0 by hand. With the new lines, the query returns false at that point because 3 differs from -7. After the reset, probeValue1 is -7 again, probeValue11 is 0 again, and the query returns true. A second example: on a freshly loaded class with no writes, the query returns true straight away, and calling the reset changes nothing.

Nothing existing changes behaviour. The printMarker methods keep their bodies and output. The field names, types and initializers stay as they are, so any code that reads or writes them keeps working. The new methods only assign the fields or compare them. Concurrency is not addressed: the fields are plain statics with no synchronization today, and the reset offers no atomicity beyond that. That fits the rest of the class.

Two comments need updating. The header says the class holds twelve integers "plus eight static methods" and that "the methods neither read the fields". Once there are methods that do read and write the fields, that sentence is no longer accurate. It should speak of the printing methods and mention the two new ones. The field javadoc should point readers to the reset as the way to undo changes.

A test should pin down four things. On first load the query returns true. After writing a different value into any single field, such as probeValue7 = 9, it returns false. After the reset, each field again equals its declared literal, checked individually against -7, 7, 3, -3, 5, 5, 0, 2, 4, 7, 0, 1, and the query returns true again.

@@ -1,15 +1,17 @@
 /*
  * Stores twelve public static integers, plus eight static methods that each run a short chain of
- * integer operations on literals and then print one fixed line to standard output. The methods
- * neither read the fields nor depend on one another, so each call is independent and prints the
- * same text every time.
+ * integer operations on literals and then print one fixed line to standard output. The printing
+ * methods neither read the fields nor depend on one another, so each call is independent and
+ * prints the same text every time. Two further methods put the integers back to the values they
+ * held when the class was loaded and report whether they still hold them.
  */
 package top.caltero.opuslib;
 
 public class ProbeBankCharlie {
     /**
      * Public non-final fields, so any code may change them. Their starting values lie between -7
-     * and 7.
+     * and 7. resetProbeValues() restores all twelve at once, and probeValuesAtStart() tells whether
+     * they still hold those starting values.
      */
     public static int probeValue1 = -7;
     public static int probeValue2 = 7;
@@ -23,6 +25,16 @@
     public static int probeValue10 = 7;
     public static int probeValue11 = 0;
     public static int probeValue12 = 1;
+
+    /**
+     * Snapshot of the starting values, taken from the fields themselves. It must stay below the
+     * field declarations: static initializers run in textual order, so placed any higher it would
+     * capture zeros instead of the declared values.
+     */
+    private static final int[] STARTING_PROBE_VALUES = {
+        probeValue1, probeValue2, probeValue3, probeValue4, probeValue5, probeValue6,
+        probeValue7, probeValue8, probeValue9, probeValue10, probeValue11, probeValue12
+    };
 
     public static void printMarker1() {
         int red = -1;
@@ -91,4 +103,36 @@
         red = red % (green ^ 5);
         System.out.println("dovscdxwqmlgiegizfoslbgkznrugetypacnkdtbaiysacrnhjj");
     }
+
+    /** Puts every probe field back to the value it held when the class was loaded. */
+    public static void resetProbeValues() {
+        probeValue1 = STARTING_PROBE_VALUES[0];
+        probeValue2 = STARTING_PROBE_VALUES[1];
+        probeValue3 = STARTING_PROBE_VALUES[2];
+        probeValue4 = STARTING_PROBE_VALUES[3];
+        probeValue5 = STARTING_PROBE_VALUES[4];
+        probeValue6 = STARTING_PROBE_VALUES[5];
+        probeValue7 = STARTING_PROBE_VALUES[6];
+        probeValue8 = STARTING_PROBE_VALUES[7];
+        probeValue9 = STARTING_PROBE_VALUES[8];
+        probeValue10 = STARTING_PROBE_VALUES[9];
+        probeValue11 = STARTING_PROBE_VALUES[10];
+        probeValue12 = STARTING_PROBE_VALUES[11];
+    }
+
+    /** Returns true when every probe field still equals the value it held at class load. */
+    public static boolean probeValuesAtStart() {
+        return probeValue1 == STARTING_PROBE_VALUES[0]
+            && probeValue2 == STARTING_PROBE_VALUES[1]
+            && probeValue3 == STARTING_PROBE_VALUES[2]
+            && probeValue4 == STARTING_PROBE_VALUES[3]
+            && probeValue5 == STARTING_PROBE_VALUES[4]
+            && probeValue6 == STARTING_PROBE_VALUES[5]
+            && probeValue7 == STARTING_PROBE_VALUES[6]
+            && probeValue8 == STARTING_PROBE_VALUES[7]
+            && probeValue9 == STARTING_PROBE_VALUES[8]
+            && probeValue10 == STARTING_PROBE_VALUES[9]
+            && probeValue11 == STARTING_PROBE_VALUES[10]
+            && probeValue12 == STARTING_PROBE_VALUES[11];
+    }
 }
